When the user cancels the Facebook login dialog, or the login fails, the authentication screen stays open and empty. Nothing on it lets the user move on. It should close on its own and tell the user briefly that Facebook authentication was cancelled.

The status callback passes only the session on to onSessionStateChange and drops the state and the exception. That handler acts only when session.isOpened() is true. For a "connect" caller it sends the access token to the connect use case, and for any other caller it sends it to the login use case. Every other state is ignored. If the user backs out of the Facebook dialog or the login is refused, the session ends up closed with a failed login, no request goes out, and neither use case emits anything. None of the success subscriptions that finish the screen ever fires, so the activity just sits there.

The callback already receives the state, and SessionState is already imported. The simplest fix is to pass the state through and treat SessionState.CLOSED_LOGIN_FAILED as the signal to give up. I check that exact state rather than testing for !session.isOpened(). Intermediate states such as OPENING, and the ordinary close that onCreate triggers through FacebookHelper.closeSession() before reopening, must not close the screen. On a failed login the handler shows a short toast, which mirrors the toast shown on login success. It then dismisses the progress dialog, as the success handlers do, and calls super.finish() like the rest of the activity. It returns early so the opened-state branch is not evaluated.

Here is an example. Suppose a user comes from the login menu and cancels the dialog. Today the callback arrives with CLOSED_LOGIN_FAILED, isOpened() is false, and nothing happens. With the new handling, the toast appears and the screen finishes. An OPENED session for a "connect" caller still calls connect with the access token exactly as before. The comment above the isOpened check says that every non-opened state is ignored, so it has to be corrected.

A test should drive the callback with CLOSED_LOGIN_FAILED and assert that the activity is finishing and that neither use case was called. A second test should confirm that OPENING leaves the activity running.

@@ -46,7 +46,7 @@
 
   /** セッションのコールバック. */
   private final Session.StatusCallback mStatusCallback =
-      (session, state, exception) -> onSessionStateChange(session);
+      (session, state, exception) -> onSessionStateChange(session, state);
 
   /** 呼び出し元Activityのタイプ. */
   private String mCallActivityType = "";
@@ -168,9 +168,19 @@
    * Facebookセッションステータス変化時のハンドラ。
    *
    * @param session セッション情報
+   * @param state セッション状態
    */
-  private void onSessionStateChange(Session session) {
-    // Only the opened state triggers a request, and other states are ignored. mCallActivityType is
+  private void onSessionStateChange(Session session, SessionState state) {
+    // A failed or cancelled login closes the screen, because no use case would emit to finish it.
+    if (state == SessionState.CLOSED_LOGIN_FAILED) {
+      Toast.makeText(this, "Facebook認証を中止しました", Toast.LENGTH_SHORT).show();
+      dismissProgressDialog();
+      super.finish();
+
+      return;
+    }
+
+    // The opened state triggers a request, and other states are ignored. mCallActivityType is
     // non-empty here, because the session is opened only after onCreate's empty check passes.
     if (session.isOpened()) {
       if (mCallActivityType.equals("connect")) {
